In the organization picker, the back arrow closes the whole screen however deep the user has gone. Someone who opens a division, then a department, and taps the arrow to look at the level above loses the picker and must start over. We want the arrow to go up one level at a time through the units the user has opened, with the unit just left in view, and to close the picker only when there are no more such levels to leave. Closing this way must still report no choice. The back row and picking a unit should work as they do now.

The arrow's click handler has one behaviour today: it disables the view and calls popBackStack, whatever level the list shows. The list itself is a tree browser. As the comment at the top says, organizationList holds a header unit followed by its direct children, and both expanding a unit and tapping a back row rebuild it through onOpenOrCloseGrade. So the screen has an idea of going up, but the arrow, the control people reach for first, knows nothing about it.

An example shows the cost. Say the picker opens on a root unit, the user expands a division and then a department inside it. One tap on the arrow now pops the fragment, and both steps down are lost. With the new lines the count is 2 at that point, so the first tap shows the division's level and leaves 1, the second shows the root's level and leaves 0, and the third closes the picker without calling the listener, as the arrow does today.

The simplest rule would be to go up whenever the header has a parent among the loaded units. I decide against that because the picker can open in the middle of a tree, and the arrow would then walk the user through levels they never visited before letting them cancel. Someone who opens the screen and at once changes their mind should still leave with one tap. The arrow therefore undoes only steps the user took, which calls for some memory of those steps.

A stack of visited headers would hold that memory, but it is more than the job needs. Each step down goes from a header to one of its children, so the way back is always the parent, and the back row already knows how to show that. A number is enough. I add drilledLevels, and stepUpOneLevel hands the current header to onOpenOrCloseGrade just as a tap on its back row would. That keeps a single path for rebuilding the list, and whatever it does with the selected and isBack flags applies to both controls.

The counting belongs at the start of onOpenOrCloseGrade, before organizationList is cleared, because it has to know where the tapped unit sits in the level being left. updateDrilledLevels adds one only when the unit is found below the header, that is at an index above 0. If the header itself comes in without isBack, the same level is probably just drawn again, so that does not count as a step. A unit with isBack set takes one off, but never below zero.

That floor matters when the user climbs above the level where the picker opened. Suppose it opens on a division and the user taps the back row to reach its parent: the count stays 0, so the arrow closes the screen from there. If they then expand a sibling division, the count becomes 1, and one tap on the arrow returns to the parent's level before the next one closes. Going up by the back row after a step down also uses up that step, so the two controls cannot disagree.

The first level is opened through the same method once the response arrives, and that call may look like a step down, for instance when currentOrganization is already in the list but below the first row. I set drilledLevels back to 0 right after that opening, so only what the user does afterwards is counted.

canStepUp asks for three things: a positive count, a list with rows in it, and a header with isBack set. The empty check covers a view that is built again while an old count is still held and no data has arrived; reading the header then would throw, and the handler would swallow the tap. The isBack check covers a header whose parent is not among the loaded units. Passing such a header on would not lead upwards, so the arrow closes the picker instead of appearing dead.

The handler calls MISACommon.disableView before closing. That probably guards against double taps, but I have not checked how or when it enables the view again, so the step-up path returns before reaching it. With two or more steps left, a quick double tap then goes up two levels, which is harmless. After a step up I also scroll to the unit just left, because in a long level it may otherwise be off screen; the index is checked first in case the unit is not in the rebuilt list.

A test should expand two units, tap the arrow three times and check the header after each of the first two taps, then that the third closes the screen without calling onChoose. It should also cover one tap straight after opening, a back row tapped above the opening level, and a header without isBack. Callers keep the same newInstance signatures and the same ChooseOrganizationListener, so the asset check screens that use the picker need no change.

@@ -5,7 +5,8 @@
  * source, while organizationList holds the visible rows: a header unit followed by its direct
  * children. Expanding a unit, or tapping a back row, rebuilds organizationList from lsAllOrg
  * through onOpenOrCloseGrade and keeps the selected flag. Picking a unit marks it selected, pops
- * this fragment and passes the unit to the listener given to newInstance.
+ * this fragment and passes the unit to the listener given to newInstance. The back arrow first
+ * steps up through the levels the user has expanded and closes the screen once none is left.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.asset;
 
@@ -58,14 +59,25 @@
     private List<OrganizationEntity> lsAllOrg;
     private String assetReportID;
     private boolean isAuditAsset;
-
-    /**
-     * Closes the screen by popping the back stack; the listener gets no result on this path.
+    /**
+     * Number of levels the user has expanded and not yet left again. Opening the first level does
+     * not count.
+     */
+    private int drilledLevels;
+
+    /**
+     * Steps up one level while the user is below a level they expanded from. Otherwise closes the
+     * screen by popping the back stack; the listener gets no result on either path.
      */
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
+                if (canStepUp()) {
+                    // The arrow is still needed on the next level, so it is not disabled here.
+                    stepUpOneLevel();
+                    return;
+                }
                 MISACommon.disableView(v);
                 getFragmentManager().popBackStack();
             } catch (Exception e) {
@@ -114,6 +126,8 @@
                 List<OrganizationEntity> listOrWillChange = new ArrayList<>();
                 listOrWillChange.addAll(organizationList);
                 OrganizationEntity organizationSelected = getOrganizationSelected(listOrWillChange);
+                // Counted before the list is cleared, while it still holds the level being left.
+                updateDrilledLevels(organizationEntity);
 
                 organizationList.clear();
                 //click quay lại
@@ -183,6 +197,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts a step down when the unit is a row below the header, and takes one off for a back
+     * row. Going above the level first opened leaves the count at zero.
+     */
+    private void updateDrilledLevels(OrganizationEntity organizationEntity) {
+        if (organizationEntity.isBack) {
+            if (drilledLevels > 0) {
+                drilledLevels--;
+            }
+        } else if (organizationList.indexOf(organizationEntity) > 0) {
+            drilledLevels++;
+        }
+    }
+
+    /**
+     * True when the user has expanded a level and the header shown can lead back to its parent.
+     */
+    private boolean canStepUp() {
+        return drilledLevels > 0 && !organizationList.isEmpty() && organizationList.get(0).isBack;
+    }
+
+    /**
+     * Does the same as a tap on the back row, then scrolls to the unit whose level was left.
+     */
+    private void stepUpOneLevel() {
+        OrganizationEntity organizationLeft = organizationList.get(0);
+        itemListener.onOpenOrCloseGrade(organizationLeft);
+        int indexLeft = organizationList.indexOf(organizationLeft);
+        if (indexLeft >= 0) {
+            rcvData.scrollToPosition(indexLeft);
+        }
     }
 
 
@@ -297,6 +344,8 @@
                                             itemListener.onOpenOrCloseGrade(temp);
                                         }
                                     }
+                                    // Opening the first level is not a step taken by the user.
+                                    drilledLevels = 0;
                                 }
                             }
                         } catch (Exception e) {
